After a reward is claimed, the ad screen refreshes the profile by fetching the balance first and then the profile, but the fetched balance is thrown away. The screen cannot show the new balance until the whole profile has loaded, and if only the profile request fails, the sole way to try again repeats the balance request too.

Let the screen observe the balance as soon as it arrives, and let it retry a failed refresh without fetching a balance it already has. If no balance has arrived, a retry should run the full refresh. Existing refresh behaviour and the current streams must stay as they are.

The refresh is a chain of two requests: `observeBalance()` on the user service, then, through `flatMap`, `observeProfile()`. The function in the middle receives a `Balance`, checks that it is not null, and returns the profile `Single` without using the value for anything else. The comment above the chain says so itself. The balance therefore serves only as a gate that has to open before the profile is requested.

That is a waste on this particular screen. `RewardResultHandler` calls `refreshProfile()`, so the refresh comes after a reward claim, and the balance is most likely the number the user is waiting to see. It is in hand halfway through the chain, yet the only stream passed to `execute` is `profileLiveData`, which can carry nothing until the second request ends. If that second request fails, the balance never surfaces at all.

The retry problem has the same root. Because nothing records that the balance step succeeded, calling `refreshProfile()` again is the only option, and it starts from the first request. Keeping the balance, plus a note that the current refresh has obtained it, solves both needs, which is why I treat them as one piece of work.

For the stream I add `balanceLiveData`, exposed through a getter typed as plain `LiveData`, like its neighbours. It carries a bare `Balance` and not a `Resource<Balance>`. The balance is one step of the refresh, and a failure in that step already ends the chain with its error and goes to the profile stream. Reporting the same failure on a second stream would invite the screen to show two messages for one fault. It would also mean building a `Resource` by hand here, which this class leaves to the base class.

The other obvious route is to pass the balance `Single` to `execute` separately with its own stream. I reject that because the balance would probably be requested twice, once for its own subscription and once inside the chain, and the two could finish in either order. Publishing from inside the `flatMap` function costs no extra request and keeps the order clear: the balance is handed over before the profile is even asked for. I use `postValue` there because I should not assume which thread runs that function; `setValue` would throw off the main thread.

For the retry I add `retryProfile()` and a `balanceFetched` flag. I considered testing whether `balanceLiveData` holds a value, but that goes wrong on a second refresh. The value from the first one is still there, so if the second refresh failed while fetching its balance, the retry would skip a step that never succeeded. The flag is cleared whenever `refreshProfile()` starts and set only when that step delivers, so it describes the refresh and not the history of the stream. It is volatile since it may be written on a background thread and read on the main one.

Take a refresh where the balance request yields a balance B and the profile request fails with an `IOException`. Under the present lines B is dropped, the exception ends the chain, and trying again through `refreshProfile()` asks for the balance and the profile once more, four requests in all if the second attempt succeeds. Under the new lines B is posted to `balanceLiveData`, `balanceFetched` is true, and the same exception ends the chain. `retryProfile()` then requests only the profile, for a total of three requests, and the screen has had B to show the whole time.

Now take a refresh where the balance request itself fails. The `flatMap` function never runs, so today only the error comes out, and that stays true: nothing is posted as a balance and the flag remains false. `retryProfile()` sees false and delegates to `refreshProfile()`, so both requests run. The same holds if someone calls the retry before any refresh has started, since the flag begins as false. A caller can thus always call the retry after a failure without working out which half went wrong.

A few edges deserve a thought. An older balance stays in the stream while a new refresh runs, which I want: the screen keeps showing the last known number instead of blanking. A retry after a fully successful refresh reloads just the profile, which is harmless. Two refreshes started on top of each other share the one flag, so the balance of the first may mark the second as having one. How `execute` treats overlapping work still has to be checked, but the worst result is a retry that relies on a balance fetched moments earlier.

For existing callers nothing changes. `refreshProfile()` keeps its signature, makes the same two requests in the same order, and hands the same chain to `execute` with `profileLiveData`. `AdLoadingActivity` observes the reward and profile streams, and neither has a new type or new contents. The constructor keeps its parameters, so the factory is unaffected. The comments that speak of two streams and of an ignored balance would become false, so they need rewriting along with the code.

Tests should use a fake user service that counts its calls, with LiveData made to run synchronously. One should hold the profile request open and assert that the balance is already observable. One should fail the profile and assert that a retry raises the profile count by one and leaves the balance count alone. One should fail the balance and assert that a retry asks for both. The last should run a successful refresh, then one whose balance fails, and assert that the retry fetches the balance again; that is the case that guards the clearing of the flag.

@@ -1,9 +1,12 @@
 /*
  * Holds the state behind the ad screen: a rewardReady flag set once the user earns a reward, and
- * two LiveData streams, one for the reward claim and one for the profile refresh that follows it.
+ * three LiveData streams: one for the reward claim, one for the profile refresh that follows it,
+ * and one for the balance fetched on the way to that profile.
  * loadReward asks the ads interactor for the cohort's reward only after the flag is set.
- * refreshProfile chains a balance fetch into a profile fetch. Each method passes its Single,
- * together with the matching LiveData, to the base class's execute.
+ * refreshProfile chains a balance fetch into a profile fetch and publishes the balance in between.
+ * retryProfile repeats a refresh without its balance step if that step already succeeded. Each of
+ * these methods passes its Single, together with the matching LiveData, to the base class's
+ * execute.
  */
 package com.evvadex.skinswipe.ui.adLoading;
 
@@ -39,6 +42,18 @@
     private final MutableLiveData<Resource<Profile>> profileLiveData;
 
     /**
+     * Holds the plain value instead of a Resource: the balance is one step of the profile
+     * refresh, so a failure to fetch it is reported as a failure of that refresh.
+     */
+    private final MutableLiveData<Balance> balanceLiveData;
+
+    /**
+     * Whether the latest refresh has got its balance. Cleared when a refresh starts; volatile
+     * because the balance may be delivered on a background thread.
+     */
+    private volatile boolean balanceFetched;
+
+    /**
      * Starts false and is set only by markRewardReady; nothing here resets it, so it stays true
      * for the life of this view model.
      */
@@ -50,6 +65,14 @@
 
     public final LiveData<Resource<Profile>> getProfileLiveData() {
         return this.profileLiveData;
+    }
+
+    /**
+     * Emits the balance as soon as a refresh has fetched it, before the profile is requested.
+     * The last balance is kept while a later refresh is running or if it fails.
+     */
+    public final LiveData<Balance> getBalanceLiveData() {
+        return this.balanceLiveData;
     }
 
     public final boolean isRewardReady() {
@@ -72,9 +95,10 @@
     }
 
     public final void refreshProfile() {
-        // The balance value itself is ignored: flatMap waits for the balance Single to succeed
-        // before requesting the profile, and an error in either step ends the chain with that
-        // error.
+        // A balance left over from an earlier refresh must not let retryProfile skip this one's.
+        this.balanceFetched = false;
+        // flatMap waits for the balance Single to succeed, publishes the balance and only then
+        // requests the profile. An error in either step ends the chain with that error.
         Single profileSingle = this.userInteractor.observeBalance().flatMap((Function) (new Function() {
             public Object apply(Object value) {
                 return this.apply((Balance)value);
@@ -82,11 +106,30 @@
 
             public final Single apply(Balance it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                balanceFetched = true;
+                // postValue, because this may run off the main thread.
+                balanceLiveData.postValue(it);
                 return userInteractor.observeProfile();
             }
         }));
         // The message is only used if the chained Single is null, which makes this check throw.
         Intrinsics.checkExpressionValueIsNotNull(profileSingle, "userInteractor.getCoinCo\u2026etProfile()\n            }");
+        this.execute(profileSingle, this.profileLiveData);
+    }
+
+    /**
+     * Repeats a failed refresh from the step that is still missing. If the latest refresh got its
+     * balance, only the profile is requested; otherwise the whole refresh runs again. The result
+     * arrives on the same LiveData as that of refreshProfile.
+     */
+    public final void retryProfile() {
+        if (!this.balanceFetched) {
+            this.refreshProfile();
+            return;
+        }
+
+        Single profileSingle = this.userInteractor.observeProfile();
+        Intrinsics.checkExpressionValueIsNotNull(profileSingle, "userInteractor.observeProfile()");
         this.execute(profileSingle, this.profileLiveData);
     }
 
@@ -99,6 +142,7 @@
         this.userInteractor = userInteractor;
         this.rewardLiveData = new MutableLiveData<>();
         this.profileLiveData = new MutableLiveData<>();
+        this.balanceLiveData = new MutableLiveData<>();
     }
 
     /**
